Each warning voice entry holds its display text and its TTS string twice, once for English and once for Thai, but the class offers no way to ask for "the text in this language". Every caller has to repeat the same EN/TH choice for both values. The entry type is also a non-static inner class, so it cannot be created without an enclosing warning object, and a JSON parser has to build it without a usable constructor. The class should make a per-language lookup easy and be plain to create. Nothing about its JSON fields may change.

The class is a plain Gson holder. The outer object carries Priority, Type, Icon and a list of Voice entries. Each Voice carries Begin, End, an Icon, and four bilingual strings: TextEN, TextTH, TTSEN and TTSTH. Every accessor is a bare get or set. That is fine for the parser, but it pushes the choice between English and Thai onto every reader.

The program walks these entries in more than one place. One service loops over ApolloUtil.poiWarningVoiceGson and over each item's getVoice(). The map view pulls a single PoiWarningVoiceGson.Voice out of the list by index. Any place that shows or speaks a warning has to choose between getTextEN and getTextTH, and again between getTTSEN and getTTSTH. The same two-way choice is written twice at each such site. The pairing of EN with EN and TH with TH is a fact about this data, so the class is the right place to state it once.

I want one selector per pair, each taking a boolean for Thai. getText(true) returns TextTH and getText(false) returns TextEN; getTTS does the same for the TTS fields. A boolean fits because there are exactly two languages in the data, and it avoids inventing a language-code string that the rest of the program might spell differently. Since Gson reads and writes fields rather than methods, the new methods do not touch the JSON shape. The existing getters stay, and callers move over at their own pace.

Take one entry with TextEN set to "Camera", TextTH null, TTSEN "Camera ahead" and TTSTH null. Today a caller has to write its own conditional to get "Camera" for English and null for Thai. With the selectors, getText(false) gives "Camera", getText(true) gives null, getTTS(false) gives "Camera ahead" and getTTS(true) gives null. These are exactly the values the individual getters return, because each selector just reads the matching field. A missing language still shows up as null, the same way the header comment already promises for unset strings. I am deliberately not adding a fallback from Thai to English. That would be a behaviour decision for the callers, not a simplification.

The second weakness is the declaration itself. Voice is a non-static inner class, and the comment above it admits that creating one needs outer.new Voice(). A Voice uses nothing from its enclosing PoiWarningVoiceGson: it reads only its own seven fields. Gson also cannot call an inner class constructor without an outer object, so it probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. Making the class static removes that hidden reference and gives it an ordinary no-argument constructor. The parser can then build it the normal way, and tests or other code can write new PoiWarningVoiceGson.Voice() directly.

Callers write the type as PoiWarningVoiceGson.Voice, both in the indexed lookup and in the for-each loop. That spelling resolves the same way for a static nested class, so those lines compile unchanged. The one form that would stop compiling is a qualified creation like outer.new Voice(). Voice entries probably only ever come from JSON, so I expect nobody creates them by hand, but this still has to be checked before the change lands. The comment above the class has to change in any case, because it now describes the opposite of the truth.

The field comment on the List<Voice> field calls the target an inner class. That is no longer accurate once the class is static, so it becomes "nested class". The point it makes still holds: inside this class the type name Voice resolves to the class, even though the field shares the name. Gson also still matches the field by its name, Voice, so the list deserializes as before.

While I am in the nested class, I want its accessors in an order that reads the way the selectors think. Begin and End form a pair, so End moves up next to Begin. The TTS getters and setters already sit together. The TextEN pair moves up to sit just before TextTH. Icon follows, and the two selectors close the class. Only methods move. Field declaration order stays exactly as it is, because Gson emits fields in declaration order when it serializes, and I do not want even that cosmetic output to shift.

The file header comment describes the class as only getting and setting fields. It needs a clause saying that a Voice can also hand back its text or TTS string for one language. The rest of the header stays true: unset lists and strings stay null, unset ints stay 0, and the selectors only read.

I considered going further, for example merging the duplicated Icon accessors of the outer class and Voice into a shared base. The outer class cannot extend a class nested inside itself, and moving Icon into a separate top-level type would add a file for two tiny methods. I also considered restructuring the EN/TH pairs into a sub-object. That would change the JSON layout the server sends, which is off the table. The selectors give most of the benefit with no format change.

The edge cases are few. A Voice built by Gson from an object with no text keys returns null from both selectors in both languages, and Begin and End stay 0 as before. Because the selectors read the fields directly rather than going through the getters, there is no extra indirection. The behaviour of setters is untouched, so setting TextTH and then calling getText(true) returns the new value at once.

A test should deserialize a small JSON array with one warning type and one voice entry, with only the English text and TTS fields set. It should assert that getText(false) and getTTS(false) equal the English values and that the Thai variants return null. It should also check that creating a Voice with a plain new expression works and that its ints default to 0. A second assertion should serialize the object back to JSON and compare it with the expected output, confirming the field names and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one warning type: a Priority, a Type, an Icon and a list of Voice entries. Each
- * Voice carries Begin and End ints, an Icon, and paired EN/TH display texts and TTS strings. The
- * accessors only get and set fields, so unset lists and strings stay null and unset ints stay 0.
+ * Voice carries Begin and End ints, an Icon, and paired EN/TH display texts and TTS strings, and
+ * can hand back the text or TTS string for one language directly. The accessors only get and set
+ * fields, so unset lists and strings stay null and unset ints stay 0.
  */
 package com.telneren.gis.apollo.poiwarning;
 
@@ -13,7 +14,7 @@
     private String Type;
     private String Icon;
     /**
-     * Inside this class the type name Voice resolves to the inner class below, even though this
+     * Inside this class the type name Voice resolves to the nested class below, even though this
      * field has the same name.
      */
     private List<Voice> Voice;
@@ -59,10 +60,11 @@
     }
 
     /**
-     * Voice is a non-static inner class, so creating one directly needs an enclosing instance, as
-     * in outer.new Voice().
+     * Voice is a static nested class, so it needs no enclosing instance: new
+     * PoiWarningVoiceGson.Voice() creates one, and a parser can build it with its own no-argument
+     * constructor.
      */
-    public class Voice
+    public static class Voice
     {
         private int Begin;
         private String TTSEN;
@@ -80,6 +82,16 @@
         public void setBegin (int Begin)
         {
             this.Begin = Begin;
+        }
+
+        public int getEnd ()
+        {
+            return End;
+        }
+
+        public void setEnd (int End)
+        {
+            this.End = End;
         }
 
         public String getTTSEN ()
@@ -102,6 +114,16 @@
             this.TTSTH = TTSTH;
         }
 
+        public String getTextEN ()
+        {
+            return TextEN;
+        }
+
+        public void setTextEN (String TextEN)
+        {
+            this.TextEN = TextEN;
+        }
+
         public String getTextTH ()
         {
             return TextTH;
@@ -122,24 +144,22 @@
             this.Icon = Icon;
         }
 
-        public int getEnd ()
+        /**
+         * Returns the display text in the requested language: TextTH when thai is true, TextEN
+         * otherwise. Either may be null if the entry did not carry it.
+         */
+        public String getText (boolean thai)
         {
-            return End;
+            return thai ? TextTH : TextEN;
         }
 
-        public void setEnd (int End)
+        /**
+         * Returns the TTS string in the requested language: TTSTH when thai is true, TTSEN
+         * otherwise. Either may be null if the entry did not carry it.
+         */
+        public String getTTS (boolean thai)
         {
-            this.End = End;
-        }
-
-        public String getTextEN ()
-        {
-            return TextEN;
-        }
-
-        public void setTextEN (String TextEN)
-        {
-            this.TextEN = TextEN;
+            return thai ? TTSTH : TTSEN;
         }
 
     }
